The home screen base class repeats itself in a way that makes future changes risky. Both ways of choosing an area write the same two global fields and fire the same restaurant request, so any change to what happens on area selection has to be made twice and can drift. The country-and-city label builds the same "country, city" text in two branches. Copying the address response into a list also takes more steps than it needs. Please simplify this without changing what callers get: the same globals, requests, tracker calls and label text.

Both `setSelectedCustomerArea` overloads end the same way. They assign `GlobalDataModel.SelectedAreaId` and `GlobalDataModel.SelectedAreaName`, then call `getRestaurants(id, GlobalDataModel.SelectedCityId)`. The three-argument version first records the address on `customer`. The two-argument version afterwards reports the selection through `AppTracker.onAddressSelected`. The middle part is copied word for word. If someone later adds a step to area selection, such as another global or a different city source, it is easy to update only one overload. The home screen subclass calls both overloads, one for a saved customer address and one for a plain area, so a drift between them would show up as two paths that act differently for the same area.

I want one private method that owns "make this area the current one and load its restaurants". Each overload keeps only what is unique to it. The order inside each overload has to stay the same. The three-argument overload still touches `customer` before the globals change. The two-argument overload still calls the tracker after `SelectedAreaName` is updated, because it reads that field rather than the `name` parameter. I keep that read as it is, so the tracker gets the same value it gets today.

I considered moving the tracker call into the shared method. I reject that. The javadoc on the two-argument overload says it is the one that reports to the tracker, and the three-argument path does not report today. Calling the tracker there would change what the analytics receive. I also keep the helper private and leave `getRestaurants` public and unchanged. Subclasses may call `getRestaurants` directly, and the helper is only an internal step.

`getSelectedCountryAndCity` has the second piece of duplication. The result is the fixed label only when `SelectedCountryId == 6` and `SelectedCountryName` is null or empty. In every other case it is `SelectedCountryName + ", " + SelectedCityName`. The code spells that concatenation out twice, once in the inner else and once in the outer else. That hides the real rule, which is a single combined condition. I rewrite it as one `if` with both tests joined by `&&`. That branch returns the Arabic or English fixed text depending on `WelnobexUtils.isArabic()`. Everything else falls through to one concatenation. The Arabic literal stays exactly as written.

I walk some values through both versions to check. Take country 6, an empty name, and an English locale. The present code enters the first `if`, then the null-or-empty branch, and returns "Qatar, Doha". The new code satisfies both sides of the `&&` and returns the same string. Now take country 6 with name "Qatar" and city "Doha". Today that goes to the inner else and gives "Qatar, Doha". In the new version the `&&` fails and the shared line gives "Qatar, Doha" as well. For country 3 with name "Kuwait" and city "Hawally", both versions give "Kuwait, Hawally". For country 3 with a null name, both versions give "null, Hawally". The fallback only applies to country 6, and I do not extend it, because that would change visible text.

The javadoc above the method describes the behaviour, not the branch structure. It still holds after the rewrite, so I leave it alone. I should also not use early returns in a way that changes evaluation order. `isArabic()` is still only consulted when the fallback applies. `isNullOrEmpty` is still only consulted when the country id is 6, because `&&` short-circuits.

In `onAddressReceived` the address list is made empty and then filled with `addAll(Arrays.asList(...))`. Building the `ArrayList` directly from `Arrays.asList(response.result.addresses)` gives the same mutable list in one statement. The existing comment is about copying into a mutable list and requiring a non-null array. It stays true, so I move it to sit above the new statement. A null `addresses` array still fails inside `Arrays.asList`, as it does today. `setCustomerAddress`, `setCustomerInfo` and the `onCustomerInfoRecieved` hook run in the same order.

I also thought about the loop in `onResultRecieved` that copies `GlobalDataModel.restaurants` into a fresh list for the tracker. It looks like a candidate for the same treatment. However, the for-each works whether that field is an array or a collection, and I have not checked which it is. An `ArrayList` copy constructor would only compile for a collection. I leave that loop as it is rather than guess.

No public name changes. Both overloads keep their signatures, `getSelectedCountryAndCity` keeps its signature, and `getRestaurants`, `loadCustomerDetails` and the two abstract hooks are untouched. The subclass calls `setSelectedCustomerArea(address.id, address.areaId, address.areaName)` and `setSelectedCustomerArea(area.id, area.areaName)`, and those still compile and do the same work. Neither the request bodies nor the URLs change.

A test should check that each overload leaves `SelectedAreaId` and `SelectedAreaName` equal to its arguments and queues a restaurant request built from that area id and the current `SelectedCityId`. Only the two-argument overload should produce a tracker call. For the label, a test should cover the four cases above and check the strings exactly: country 6 with an empty name in both locales, country 6 with a name, and another country.

@@ -46,9 +46,7 @@
     public void setSelectedCustomerArea(String addressId, int id, String name) {
         customer.setSelectedCustomerAddress(addressId, id);
 
-        GlobalDataModel.SelectedAreaId = id;
-        GlobalDataModel.SelectedAreaName = name;
-        getRestaurants(id, GlobalDataModel.SelectedCityId);
+        applySelectedArea(id, name);
     }
 
     /**
@@ -57,11 +55,19 @@
      */
     public void setSelectedCustomerArea( int id, String name) {
 
+        applySelectedArea(id, name);
+
+        AppTracker.onAddressSelected(this,GlobalDataModel.SelectedAreaName,""+id);
+    }
+
+    /**
+     * Shared by both overloads: makes the area the current global selection and requests its
+     * restaurants for the currently selected city.
+     */
+    private void applySelectedArea(int id, String name) {
         GlobalDataModel.SelectedAreaId = id;
         GlobalDataModel.SelectedAreaName = name;
         getRestaurants(id, GlobalDataModel.SelectedCityId);
-
-        AppTracker.onAddressSelected(this,GlobalDataModel.SelectedAreaName,""+id);
     }
 
 
@@ -104,10 +110,10 @@
         return new Response.Listener<CustomerAddressInfoJsonResult>() {
             @Override
             public void onResponse(CustomerAddressInfoJsonResult response) {
-                ArrayList<Address> customerAddresses = new ArrayList<>();
                 // Copies the response array into a mutable list; the addresses array must be
                 // non-null.
-                customerAddresses.addAll(Arrays.asList(response.result.addresses));
+                ArrayList<Address> customerAddresses =
+                        new ArrayList<>(Arrays.asList(response.result.addresses));
                 customer.setCustomerAddress(customerAddresses);
                 customer.setCustomerInfo(response.result.customer);
                 // Runs only after both addresses and customer info are stored, so the hook sees a
@@ -149,21 +155,13 @@
      * "A, B".
      */
     public String getSelectedCountryAndCity(){
-        String text = "";
-        if (GlobalDataModel.SelectedCountryId == 6){
-            if (WelnobexUtils.isNullOrEmpty(GlobalDataModel.SelectedCountryName)) {
-                if (WelnobexUtils.isArabic())
-                    text = "قطر، الدوحة";
-                else
-                    text = "Qatar, Doha";
-            }else {
-                text = GlobalDataModel.SelectedCountryName + ", " + GlobalDataModel.SelectedCityName;
-            }
-        }else {
-            text = GlobalDataModel.SelectedCountryName + ", " + GlobalDataModel.SelectedCityName;
-
+        if (GlobalDataModel.SelectedCountryId == 6
+                && WelnobexUtils.isNullOrEmpty(GlobalDataModel.SelectedCountryName)) {
+            if (WelnobexUtils.isArabic())
+                return "قطر، الدوحة";
+            return "Qatar, Doha";
         }
-        return text;
+        return GlobalDataModel.SelectedCountryName + ", " + GlobalDataModel.SelectedCityName;
     }
 
 }
